Under heavy logging, log:tail cannot keep up. The streaming loop takes one entry from the queue per iteration and writes and flushes the console once for every entry. On a remote session each flush is probably a separate network write, so a burst of thousands of entries turns into thousands of small writes. Meanwhile the bounded queue fills and new entries are thrown away behind a "log entries dropped" notice. The tail should empty its queue fast enough to handle bursts. What it shows, the order of entries and the skipping of backlog entries must stay the same.

The tail has two threads. Whatever thread logs an entry calls `Tail.logged`. That method runs the filter and offers the entry to a `LinkedBlockingQueue` bounded by `QUEUE_CAPACITY`. If the offer fails, the entry is only counted in `dropped`. The command thread loops on `tail.next(500, TimeUnit.MILLISECONDS)`. Each time it reads the dropped counter, then `out.append`s the one formatted entry, then `out.flush()`es. So every live entry costs one `poll`, one console write and one flush.

The producer side is already cheap. `offer` never blocks, and the filter is a level check plus a `startsWith` on the logger name. The consumer side is the expensive one. The console stream belongs to a shell session, and that is very likely an SSH channel or a terminal. Flushing such a stream is far more costly than taking an element from a queue. When logging runs in a burst, the command thread spends nearly all its time in flushes. The queue has 10,000 slots, and it fills at the rate logging exceeds one-flush-per-entry throughput. After that, `logged` starts discarding entries. So a slow consumer turns straight into lost entries on the screen. Speeding up the consumer loop is therefore the hot path worth fixing.

Here is a concrete case. Suppose 2,000 entries arrive while the command thread is inside one flush. Under the present loop, the next 2,000 iterations each do a `poll` that returns at once, one append and one flush: 2,000 console flushes in total. The fix is to take what is already waiting in one go. The loop then formats that group into one buffer and writes and flushes it once. With a cap of 500 entries per group, the same 2,000 entries take four iterations, four appends and four flushes. The entries and their order on screen are identical.

For taking the waiting entries, `BlockingQueue.drainTo(Collection, int)` is the obvious tool. On a `LinkedBlockingQueue` it takes the take-lock once for the whole transfer and signals "not full" once. It does not lock and unlock per element as repeated `poll` calls do. Because of this, the producer side also contends less while a burst is being drained. I still want the loop to block while the log is quiet, so the first entry of each group comes from the existing `next`. The timed wait, the stop check and the backlog skipping then behave exactly as now. Only after an entry has arrived do I drain, without blocking, the up to `max - 1` entries behind it.

I add this as a new method on `Tail`, `drain(batch, max, timeout, unit)`. It fills a caller-supplied list and returns how many entries it added, or zero when nothing arrived before the timeout. I keep `next` unchanged rather than rewriting it around the new method. The tests for `Tail` drive it directly, and `next` is a clear single-entry primitive that `drain` builds on. Replacing it would change behaviour the tests rely on for no gain.

Then there is the backlog skip. `next` discards an entry when `displayed.remove(entry)` succeeds. This runs only while the set is non-empty, and the set is identity-based and only shrinks. Entries pulled in by `drainTo` must obey the same rule, or an entry that was both in the initial log and in the queue would be printed twice. The first entry has already passed through `next`. So the check applies only to the drained tail of the batch, from index `start + 1` to the end. `batch.subList(...).removeIf(displayed::remove)` states the rule directly. It removes an element from the batch exactly when it was still in the set, and it takes it out of the set at the same time, just as `next` does. The `isEmpty` guard keeps the usual case, after the backlog has been consumed, free of any set lookups. The set is still touched only by the command thread, so it still needs no locking. I update the field comment to say that `drain` uses it as well as `start` and `next`.

The size cap matters. Without it, a drain right after a long stall could take nearly the whole queue at once, up to 10,000 entries, and build one very large string before anything reaches the console. The dropped-count notice is also printed only once per iteration, so a very large batch would delay it. I pick 500 per batch as a package-visible constant next to `QUEUE_CAPACITY`. That is large enough to reduce flushes by orders of magnitude during a burst, and small enough to keep the buffer modest. The loop reuses one `ArrayList` sized to the cap and one `StringBuilder` across iterations. It clears the list and resets the builder's length each time, so steady streaming does not allocate a new collection per batch.

On output, each batch's entries are appended to the builder with `formatter.format(entry, noColor)`, exactly as they were appended to `out` before. The builder then goes to `out.append` once, followed by one `flush`. `StringBuilder.append` accepts whatever `PrintStream.append` accepted here, so the formatted text does not change. The dropped notice is still printed before the entries of the iteration in which the counter was read, as it was before each single entry. Each drop is still reported exactly once, because `dropped()` still resets the counter.

The stop path needs care. The present code checks `tracker.isStopped()` only when `next` returned null. The new loop checks it when `drain` returned zero. `drain` returns zero only when its internal `next` returned null. Any non-null first entry is added, so the count is at least one. That makes the two conditions equivalent. Shutdown still ends the tail once a poll times out after the reader is unregistered, and it still prints the same message. CTRL-C still surfaces as `InterruptedException` from the blocking poll inside `next`. `drainTo` itself never blocks, so interruption behaves as it does today.

Edge cases: if every drained entry is a backlog duplicate, the batch holds just the first entry, and that entry is printed normally. If `max` is 1, `drainTo` is asked for zero elements and transfers nothing. `drain` then behaves exactly like `next` plus an add. An entry that arrives during the drain may or may not be included. If it is not, it stays in the queue, in order, for the next iteration, so no entry is lost or reordered.

The `Tail` class comment says the loop streams entries to the console. I amend it to say the loop takes them in batches. The loop's own comment about the 500 ms timeout also needs to be more exact. The timeout bounds the notice and the stop check only while the log is quiet, and the comment now says so and mentions the per-batch draining.

Only one new import is needed, `java.util.ArrayList`. Nothing callers use changes: the constructor, `next`, `dropped`, `start`, `isSshdEntry` and `QUEUE_CAPACITY` keep their shapes. The existing queue-overflow test, which pushes `QUEUE_CAPACITY + 2` entries, should behave as before, since `logged` is untouched.

A test for `drain` should pin down four things. First, with several entries queued, one call returns them all in arrival order, up to the cap. Second, with more queued than the cap, exactly `max` come back and the rest follow on the next call. Third, entries handed to `start` are skipped whether they come first or arrive in the drained part. Fourth, an empty queue returns zero after the timeout and leaves the list untouched.

@@ -1,6 +1,7 @@
 package org.apache.karaf.services.logging.command;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -33,6 +34,13 @@
 public class LogTail extends DisplayLog {
 
     static final int QUEUE_CAPACITY = 10_000;
+
+    /**
+     * Upper bound on the number of queued entries written to the console with a single append and
+     * flush. Keeping it well below {@link #QUEUE_CAPACITY} bounds how much text is built up before
+     * it reaches the console, and how long the dropped-count notice can lag behind a burst.
+     */
+    static final int BATCH_SIZE = 500;
 
     /** Loggers under this name are filtered out of the tail when not at {@code error} severity. */
     private static final String SSHD_LOGGER = "org.apache.sshd";
@@ -75,18 +83,28 @@
             // timeout also services the shutdown check so the tail always
             // terminates once the log service is unregistered, even when no
             // new entry arrives.
+            List<LogEntry> batch = new ArrayList<>(BATCH_SIZE);
+            StringBuilder text = new StringBuilder();
             while (true) {
                 // The 500 ms timeout bounds how long the dropped-count notice and the
-                // unregistration check can be delayed.
-                LogEntry entry = tail.next(500, TimeUnit.MILLISECONDS);
+                // unregistration check can be delayed while the log is quiet. Once an entry
+                // arrives, everything already queued behind it is taken too, up to BATCH_SIZE.
+                batch.clear();
+                int count = tail.drain(batch, BATCH_SIZE, 500, TimeUnit.MILLISECONDS);
                 // The counter is reset on each read, so every dropped entry is reported exactly
                 // once.
                 long dropped = tail.dropped();
                 if (dropped > 0) {
                     out.println("... " + dropped + " log entries dropped");
                 }
-                if (entry != null) {
-                    out.append(formatter.format(entry, noColor));
+                if (count > 0) {
+                    // One append and one flush per batch instead of per entry, so a burst of
+                    // logging costs a handful of console writes and the queue empties faster.
+                    text.setLength(0);
+                    for (LogEntry entry : batch) {
+                        text.append(formatter.format(entry, noColor));
+                    }
+                    out.append(text);
                     out.flush();
                 } else if (tracker.isStopped()) {
                     out.println("Stopping tail as the log service was unregistered.");
@@ -126,7 +144,8 @@
 
     /**
      * A live {@link LogListener} that buffers incoming log entries in a bounded
-     * queue, from which the tail loop streams them to the console.
+     * queue, from which the tail loop takes them in batches and streams them to
+     * the console.
      *
      * <p>Entries already present in the log when the tail started are skipped
      * while streaming so they are not repeated.
@@ -139,7 +158,7 @@
         private final AtomicLong dropped = new AtomicLong();
         /**
          * Membership is by identity, so only the very instances handed to start are skipped. Only
-         * the command thread touches this set (start, then next), so it needs no locking.
+         * the command thread touches this set (start, then next or drain), so it needs no locking.
          */
         private final Set<LogEntry> displayed =
                 Collections.newSetFromMap(new IdentityHashMap<>());
@@ -182,6 +201,33 @@
                 entry = queue.poll(timeout, unit);
             } while (entry != null && !displayed.isEmpty() && displayed.remove(entry));
             return entry;
+        }
+
+        /**
+         * Blocks up to {@code timeout} for the next new entry, then moves it and any further
+         * entries already waiting in the queue into {@code batch}, in arrival order, adding at
+         * most {@code max} entries. Entries already present in the log when the tail started are
+         * skipped, as in {@link #next}.
+         *
+         * @return the number of entries added to {@code batch}, zero if none arrived in time
+         */
+        int drain(List<LogEntry> batch, int max, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            LogEntry first = next(timeout, unit);
+            if (first == null) {
+                return 0;
+            }
+            int start = batch.size();
+            batch.add(first);
+            // drainTo takes the waiting entries without blocking and under a single lock
+            // acquisition, instead of one poll per entry.
+            queue.drainTo(batch, max - 1);
+            if (!displayed.isEmpty()) {
+                // Same skipping rule as next: a backlog entry leaves the batch and the set at once.
+                // The first entry has already been checked by next.
+                batch.subList(start + 1, batch.size()).removeIf(displayed::remove);
+            }
+            return batch.size() - start;
         }
 
         /** Returns the number of entries dropped since the last call and resets the count. */
